When the server sync of a partial return breaks off with an exception, the return stands locally but its data is never queued for a later sync, and nobody is told. Queue it and show the hint as for a rejected sync, and record the exception in the tracker log.

After a partial return is committed, the entity is saved for a later sync only when lqkDataResponse is non-null and its isSuccess is false. That covers a sync that answered with a failure, but not one that never answered. The catch around the sync only calls e.printStackTrace(), so an exception raised before a response is assigned leaves lqkDataResponse null. The condition then skips both saveRecord and showHintDialog, while the return still reports success. The server probably never learns of the return, and the only trace is a stack trace on the device.

I turn the question around: the entity is saved unless the response confirms success. With a null response and a built dbInfoEntity, the present condition is false and nothing is stored. With the new one, syncConfirmed is false, so the entity is saved and the dialog appears. A response with isSuccess false is saved both before and after, and one with isSuccess true is saved in neither case. If something throws after a successful response was assigned, that response still counts, so the return is not queued again.

Another way is to assign an artificial failed response inside the catch. I decide against it because a full return with no response reports handleMsgNo(0), and an invented error code would probably change that text. Leaving lqkDataResponse alone keeps the full return's answer as it is. The null check on dbInfoEntity also has to stay: if the exception comes before the entity exists, there is nothing to save, and that case keeps its present outcome. The tracker entry therefore says whether the entity was built, along with both order numbers and the exception.

A test should make the sync throw once the entity is built, then expect one saveRecord call, the hint dialog and a success result. A confirmed response should lead to no saveRecord call. It is still worth checking that the server tolerates a repeated return, since an exception can also strike after the server has accepted the data.

@@ -170,7 +170,12 @@
                     }
                     TrackLogger.trackInfoLog("DeleteOrderOrReturnAllRunnable", lqkDataResponse!!.toString())
                 } catch (e: Exception) {
+                    // lqkDataResponse is left as it is, null unless a response had already come, so
+                    // the steps after the transaction can tell a broken sync from a confirmed one.
                     e.printStackTrace()
+                    TrackLogger.trackInfoLog("DeleteOrderOrReturnAllRunnable",
+                            "sync broke off, $mOrderNo -> ${reverseOrderResult.returnOrderNo}, " +
+                                    "isRefund=$isRefund, entityBuilt=${dbInfoEntity != null}: $e")
                 }
 
             }
@@ -218,9 +223,12 @@
                     transactionReturnCallBack.onResult(false, ReturnHelper.handleMsgNo(0))
                 }
             } else {
-                // A committed partial return whose sync failed saves the entity for a later sync,
-                // shows the hint dialog and still reports success.
-                if (lqkDataResponse != null && lqkDataResponse.lqkResponse?.isSuccess == false && dbInfoEntity != null) {
+                // A committed partial return whose sync was not confirmed saves the entity for a
+                // later sync, shows the hint dialog and still reports success. A missing response,
+                // as after a caught exception, counts as not confirmed; without an entity there is
+                // nothing to save.
+                val syncConfirmed = lqkDataResponse?.lqkResponse?.isSuccess == true
+                if (!syncConfirmed && dbInfoEntity != null) {
                     DbSyncService.saveRecord(dbInfoEntity, false, needCleanFirstFailSyncRecord)
                     transactionReturnCallBack.showHintDialog()
                 }
